The photo picker launcher always caps selection at ten pictures. The limit and the toast text are hard-coded, so a screen that needs a smaller or larger limit, such as a single avatar or a longer homework submission, cannot use this launcher. Callers should be able to choose the maximum. Existing calls must keep the ten-picture cap and the same toast.

Today goToPhotoSelect fills a Bundle with the selected list and the chosen picture, then decides whether to start PhotoSelectActivity with request code 0. A null list opens the picker. A list with fewer than 10 entries also opens it. Anything else shows the fixed toast "最多添加10张图片" and starts nothing. The number 10 appears twice: once in the comparison and once inside the toast literal. Nothing lets a caller change it, so the cap is baked into the only entry point to the picker.

I want a form that takes the maximum as a parameter. The existing three-argument signature should keep working by handing over to it with the old value. I am putting that value in a named public constant on the class, so the default is stated once and callers can refer to it. I considered keeping two hard-coded branches and only swapping the number. That would still leave the toast drifting from the limit, so the toast is built from the same maxCount: "最多添加" + maxCount + "张图片". For the default of 10 this produces exactly the current text. I also fold the separate null branch into one count: a null list counts as zero selected. That gives a single comparison, selectedCount < maxCount, and for a null list with the default cap it behaves as before, because 0 < 10 opens the picker.

The main edge case is a nonsensical limit. With maxCount of 0 or less, every call would show a toast saying zero or fewer pictures are allowed and never open anything. I treat values below 1 as a request for the default, which is the least surprising outcome for a launcher. The Bundle contents, the keys allSelectedPicture and CHOICE_PICTURE, and request code 0 all stay as they are. Only the gate in front of startActivityForResult changes. The picker itself probably enforces its own limit inside the screen. That still has to be checked, but it is outside this launcher's job.

Some examples. With the three-argument form and a list of 10 paths, the present code reaches the else branch and toasts "最多添加10张图片". The new code gets selectedCount 10, which is not below 10, and shows the same toast. With the new form, a list of 12 paths and maxCount 20, the present code cannot express this and would refuse. The new code opens the picker because 12 < 20. With maxCount 3 and a list of 3, the new code toasts "最多添加3张图片" and starts nothing.

The comment inside the method that names ten as the limit becomes false for the new form, so I rewrite it to speak of maxCount. A test should pin down several cases: the three-argument call with 9 items starts PhotoSelectActivity, and with 10 items it starts nothing and shows the old text. A null list starts the picker. A maxCount of 0 behaves like the default.

@@ -90,6 +90,11 @@
  */
 public class UIHelper {
     /**
+     * 默认最多可选择的图片数量
+     */
+    public static final int DEFAULT_MAX_SELECTED_PICTURES = 10;
+
+    /**
      * Shorthand that passes no course id, no coupon id and request code -1. Android treats a
      * negative request code like a plain start, so no result reaches onActivityResult and the
      * coupon screen opens only for browsing.
@@ -431,22 +436,32 @@
      * 去照片选择界面
      */
     public static void goToPhotoSelect(ArrayList<String> allSelectedPictures, String choicePicture, Activity context) {
+        // Keeps the ten-picture cap for callers that do not choose a limit.
+        goToPhotoSelect(allSelectedPictures, choicePicture, context, DEFAULT_MAX_SELECTED_PICTURES);
+    }
+
+    /**
+     * 去照片选择界面，可指定最多图片数量
+     * @param maxCount 最多图片数量，小于1时使用默认值
+     */
+    public static void goToPhotoSelect(ArrayList<String> allSelectedPictures, String choicePicture, Activity context, int maxCount) {
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_SELECTED_PICTURES;
+        }
         // The list and the currently chosen picture go into the Bundle before the size check, but
-        // the Intent is started only in the first two branches.
+        // the Intent is started only while the count is below maxCount.
         Intent intent = new Intent(context,PhotoSelectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("allSelectedPicture", allSelectedPictures);
         bundle.putString("CHOICE_PICTURE", choicePicture);
         intent.putExtras(bundle);
-        // A null list counts as no pictures yet, so the picker opens with request code 0.
-        if (allSelectedPictures == null) {
-            context.startActivityForResult(intent,0);
-        }else if(allSelectedPictures.size() < 10){
-            // With 0 to 9 pictures the picker still opens. At 10 or more, for example a list of
-            // 10, no screen starts and only the limit toast appears.
+        // A null list counts as no pictures yet. At maxCount or more no screen starts and only the
+        // limit toast appears.
+        int selectedCount = allSelectedPictures == null ? 0 : allSelectedPictures.size();
+        if (selectedCount < maxCount) {
             context.startActivityForResult(intent,0);
         }else{
-            ToastUtil.showToast("最多添加10张图片");
+            ToastUtil.showToast("最多添加" + maxCount + "张图片");
         }
     }
     /**
